Seven of the word-finishing kinds in ViewActionDispatcher (7, 9, 13, 16, 17, 23 and 27) each spell out the same routine: reject a null session, show XP with the final flag, queue the achievement entry, handle the answer, load the next word. Only a comment says they must agree, so a change to the order has to be repeated seven times and one copy can easily drift. Please have that order stated once for these kinds. Every kind must keep its current steps, achievement names, results and null handling, and kinds with a paywall check stay as they are.

The seven kinds I am looking at all do one job: they finish a word in a game view. Each casts the target to its own view class, casts the argument to GameSession, null-checks it with getClass(), calls AchievementTrophy.showXpGained with true, calls queueEntry with the session's data id and two names, calls handleAnswerResult, calls loadNextWord(false) and returns unit. What really differs is the view and the two achievement names.

The weakness is that nothing holds these copies together except the comment in kind 7, which lists all seven numbers and describes the order in words. Someone who wants to queue the entry after the answer is handled, say, has to find and change seven blocks and then hope the comment still tells the truth. A missed block compiles perfectly well and simply behaves differently in one game.

There is also some clutter in every block. Each one reads a static field of its view into a local such as i4 or i5 and never uses it. The view instance already exists by then, so its class is initialised and the read achieves nothing. The session locals are numbered, gameSession2, gameSession3 and so on, only because all cases share one switch scope. Both go away naturally once the routine has a home of its own.

The obvious shape would be a helper that takes a common view type and calls the four methods on it. I don't take that route, because the blocks only prove that each view class has these members, not that they come from one shared parent. There probably is some common base, since showXpGained accepts every one of these views, but whether it declares queueEntry or pointsText would have to be checked, and I don't want this change to rest on a guess.

So I pass the steps in instead. A private static finishWord takes the session and four steps, and it alone decides when each runs. Each kind keeps its cast and says what its steps are, with the compiler resolving every call against the concrete view class as it does today. The result is still a few lines per kind, but those lines carry the game's own view and names, while the sequence stands in one place.

For the step types I use Runnable where the session is not needed, and a tiny private interface, SessionStep, for the two steps that receive it. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on desugaring, and I would rather not make this class sensitive to that for the sake of three lines. Lambdas themselves are no novelty here: StoryDetailView already passes one that calls invoke on an action.

The null check deserves care, because it is more than decoration. Take kind 9 with a null argument. Today the cast lets null through, and getClass() throws NullPointerException before any XP is shown. Under the new code the cast in the call also lets null through, the steps are merely created, and session.getClass() is the first statement of finishWord, so the same exception type comes out and still no XP appears and no entry is queued.

Now an ordinary run: kind 9 with a session whose data id is 42. The present lines show XP using hanziCardGameView.pointsText and characterScore with true, queue 42 with "logroHanziCard" and "Hanzi_Card", handle the answer with that session, call loadNextWord(false) and return unit. The new lines make the same four calls with the same values in the same order, and finishWord returns kotlin.Unit.INSTANCE, which is the value a kind's success path should hand back.

Timing of the field reads matters too. pointsText and characterScore are read inside the lambda, so they are read when the XP step runs, directly after the null check, and not earlier when the steps are built. Likewise session.data.id is read when the queue step runs, after the XP call has returned, exactly where it is read now. If showing XP or handling an answer changes any of that state, each step sees what it sees today.

Wrong types behave the same way. The target cast stays in front, and the session cast is the first argument evaluated, so a mismatched view or argument still fails with ClassCastException before any step runs. A null target is the one odd case: today it fails on the first field read after the null check, while the method reference to handleAnswerResult now fails as the arguments are built. Both are NullPointerException with nothing done beforehand, and callers such as HanziCardGameView and SpeakingGameView pass this, so it never arises there.

I leave the other word-finishing branches alone. The default branch's own comment says it includes the paywall check, which means its sequence is not this one, and folding it in would need an optional extra step in finishWord. That would make the shared routine harder to read, and it would move a paywall check that has no reason to move. The seven kinds named by the existing comment are exactly the group with one common order.

That comment in kind 7 has to change along with the code. It currently describes the order in full, and keeping it would leave a second description that can fall out of step with the first. I shorten it to name the kinds that go through finishWord, and put the order and the behaviour on a null session into the documentation of finishWord, beside the statements it describes.

The costs are small. Each finished word creates four short-lived function objects, which is irrelevant next to showing XP and loading a word, and a stack trace from one of these steps gains a frame or two. Both session steps share a type, so swapping them at a call would compile; the two parameter names and the plainly different bodies, queueEntry against handleAnswerResult, keep that easy to spot. The kind numbers, the constructors and the signatures of invoke and apply do not move, so code that builds or calls a dispatcher needs no change.

A test should pin the sequence for each of the seven kinds: XP with true, the entry with that kind's exact two names and the session's id, the answer with the same session, loadNextWord with false, and unit as the result. The names are worth asserting literally, since "logroRellenaHueco" with "Rellena_Hueco" belongs to kind 7 and a copied lambda could easily carry the wrong pair. One further case per kind should pass a null session and check that it throws with none of the steps having run. These views are probably awkward to build outside a device, so that may call for mocks.

@@ -59,6 +59,25 @@
 	/** The same call under the name of a failure handler (a coroutine's cancellation handler). */
 	public final Object apply(Object obj) {
 		return invoke(obj);
+	}
+
+	/** One step of finishing a word that needs the session. */
+	private interface SessionStep {
+		void run(GameSession session);
+	}
+
+	/**
+	 * Finishes a word: show XP, queue the achievement entry, handle the answer, then load the next
+	 * word. A null session fails with NullPointerException before any step runs.
+	 */
+	private static Object finishWord(GameSession session, Runnable showXp,
+			SessionStep queueAchievement, SessionStep handleAnswer, Runnable loadNextWord) {
+		session.getClass();
+		showXp.run();
+		queueAchievement.run(session);
+		handleAnswer.run(session);
+		loadNextWord.run();
+		return kotlin.Unit.INSTANCE;
 	}
 
 	@Override
@@ -110,27 +129,17 @@
 				return null;
 			case 7:
 				FillTheGapGameView fillTheGapGameView = (FillTheGapGameView) obj2;
-				GameSession gameSession = (GameSession) obj;
-				int i4 = FillTheGapGameView.defaultState;
-				gameSession.getClass();
-				// Kinds 7, 9, 13, 16, 17, 23 and 27 use the same order: show XP with the final
-				// flag true, queue the achievement entry under the session's data id, handle the
-				// answer, then load the next word with false.
-				AchievementTrophy.showXpGained(fillTheGapGameView, fillTheGapGameView.pointsText, fillTheGapGameView.characterScore, true);
-				fillTheGapGameView.queueEntry(gameSession.data.id, "logroRellenaHueco", "Rellena_Hueco");
-				fillTheGapGameView.handleAnswerResult(gameSession);
-				fillTheGapGameView.loadNextWord(false);
-				return unit;
+				// Kinds 7, 9, 13, 16, 17, 23 and 27 share the step order held in finishWord.
+				return finishWord((GameSession) obj,
+						() -> AchievementTrophy.showXpGained(fillTheGapGameView, fillTheGapGameView.pointsText, fillTheGapGameView.characterScore, true),
+						session -> fillTheGapGameView.queueEntry(session.data.id, "logroRellenaHueco", "Rellena_Hueco"),
+						fillTheGapGameView::handleAnswerResult, () -> fillTheGapGameView.loadNextWord(false));
 			case 9:
 				HanziCardGameView hanziCardGameView = (HanziCardGameView) obj2;
-				GameSession gameSession2 = (GameSession) obj;
-				int i5 = HanziCardGameView.START_INDEX;
-				gameSession2.getClass();
-				AchievementTrophy.showXpGained(hanziCardGameView, hanziCardGameView.pointsText, hanziCardGameView.characterScore, true);
-				hanziCardGameView.queueEntry(gameSession2.data.id, "logroHanziCard", "Hanzi_Card");
-				hanziCardGameView.handleAnswerResult(gameSession2);
-				hanziCardGameView.loadNextWord(false);
-				return unit;
+				return finishWord((GameSession) obj,
+						() -> AchievementTrophy.showXpGained(hanziCardGameView, hanziCardGameView.pointsText, hanziCardGameView.characterScore, true),
+						session -> hanziCardGameView.queueEntry(session.data.id, "logroHanziCard", "Hanzi_Card"),
+						hanziCardGameView::handleAnswerResult, () -> hanziCardGameView.loadNextWord(false));
 			case 11:
 				WordEntry2 cardAnswer = (WordEntry2) obj2;
 				Lesson2 lesson2 = (Lesson2) obj;
@@ -146,14 +155,10 @@
 				return unit;
 			case 13:
 				MultiCardGameView multiCardGameView = (MultiCardGameView) obj2;
-				GameSession gameSession3 = (GameSession) obj;
-				int i6 = MultiCardGameView.NO_INDEX;
-				gameSession3.getClass();
-				AchievementTrophy.showXpGained(multiCardGameView, multiCardGameView.pointsText, multiCardGameView.characterScore, true);
-				multiCardGameView.queueEntry(gameSession3.data.id, "logroMultiCard", "Multi_Card");
-				multiCardGameView.handleAnswerResult(gameSession3);
-				multiCardGameView.loadNextWord(false);
-				return unit;
+				return finishWord((GameSession) obj,
+						() -> AchievementTrophy.showXpGained(multiCardGameView, multiCardGameView.pointsText, multiCardGameView.characterScore, true),
+						session -> multiCardGameView.queueEntry(session.data.id, "logroMultiCard", "Multi_Card"),
+						multiCardGameView::handleAnswerResult, () -> multiCardGameView.loadNextWord(false));
 			case 14:
 				MultiOptionPinyinGameView multiOptionPinyinGameView = (MultiOptionPinyinGameView) obj2;
 				GameSession gameSession4 = (GameSession) obj;
@@ -176,24 +181,16 @@
 				return unit;
 			case 16:
 				OrderSentenceGameView orderSentenceGameView = (OrderSentenceGameView) obj2;
-				GameSession gameSession5 = (GameSession) obj;
-				int i8 = OrderSentenceGameView.defaultIndex;
-				gameSession5.getClass();
-				AchievementTrophy.showXpGained(orderSentenceGameView, orderSentenceGameView.pointsText, orderSentenceGameView.characterScore, true);
-				orderSentenceGameView.queueEntry(gameSession5.data.id, "logroOrdenaFrase", "Ordena_Frase");
-				orderSentenceGameView.handleAnswerResult(gameSession5);
-				orderSentenceGameView.loadNextWord(false);
-				return unit;
+				return finishWord((GameSession) obj,
+						() -> AchievementTrophy.showXpGained(orderSentenceGameView, orderSentenceGameView.pointsText, orderSentenceGameView.characterScore, true),
+						session -> orderSentenceGameView.queueEntry(session.data.id, "logroOrdenaFrase", "Ordena_Frase"),
+						orderSentenceGameView::handleAnswerResult, () -> orderSentenceGameView.loadNextWord(false));
 			case 17:
 				PinyinCardGameView pinyinCardGameView = (PinyinCardGameView) obj2;
-				GameSession gameSession6 = (GameSession) obj;
-				int i9 = PinyinCardGameView.DEFAULT_VALUE;
-				gameSession6.getClass();
-				AchievementTrophy.showXpGained(pinyinCardGameView, pinyinCardGameView.pointsText, pinyinCardGameView.characterScore, true);
-				pinyinCardGameView.queueEntry(gameSession6.data.id, "logroPinyinCard", "Pinyin_Card");
-				pinyinCardGameView.handleAnswerResult(gameSession6);
-				pinyinCardGameView.loadNextWord(false);
-				return unit;
+				return finishWord((GameSession) obj,
+						() -> AchievementTrophy.showXpGained(pinyinCardGameView, pinyinCardGameView.pointsText, pinyinCardGameView.characterScore, true),
+						session -> pinyinCardGameView.queueEntry(session.data.id, "logroPinyinCard", "Pinyin_Card"),
+						pinyinCardGameView::handleAnswerResult, () -> pinyinCardGameView.loadNextWord(false));
 			case 18:
 				GeneratedSerialDescriptor descriptor = (GeneratedSerialDescriptor) obj2;
 				int intValue2 = ((Integer) obj).intValue();
@@ -233,14 +230,10 @@
 				return unit;
 			case 23:
 				SpeakingGameView speakingGameView = (SpeakingGameView) obj2;
-				GameSession gameSession8 = (GameSession) obj;
-				int i11 = SpeakingGameView.defaultState;
-				gameSession8.getClass();
-				AchievementTrophy.showXpGained(speakingGameView, speakingGameView.pointsText, speakingGameView.characterScore, true);
-				speakingGameView.queueEntry(gameSession8.data.id, "logroSpeaking", "Speaking");
-				speakingGameView.handleAnswerResult(gameSession8);
-				speakingGameView.loadNextWord(false);
-				return unit;
+				return finishWord((GameSession) obj,
+						() -> AchievementTrophy.showXpGained(speakingGameView, speakingGameView.pointsText, speakingGameView.characterScore, true),
+						session -> speakingGameView.queueEntry(session.data.id, "logroSpeaking", "Speaking"),
+						speakingGameView::handleAnswerResult, () -> speakingGameView.loadNextWord(false));
 			case 24:
 				StoryDetailView storyDetailView = (StoryDetailView) obj2;
 				View view = (View) obj;
@@ -274,14 +267,10 @@
 				return unit;
 			case 27:
 				TrueOrFalseGameView trueOrFalseGameView = (TrueOrFalseGameView) obj2;
-				GameSession gameSession10 = (GameSession) obj;
-				int i14 = TrueOrFalseGameView.defaultState;
-				gameSession10.getClass();
-				AchievementTrophy.showXpGained(trueOrFalseGameView, trueOrFalseGameView.pointsText, trueOrFalseGameView.characterScore, true);
-				trueOrFalseGameView.queueEntry(gameSession10.data.id, "logroTrueOrFalse", "True_Or_False");
-				trueOrFalseGameView.handleAnswerResult(gameSession10);
-				trueOrFalseGameView.loadNextWord(false);
-				return unit;
+				return finishWord((GameSession) obj,
+						() -> AchievementTrophy.showXpGained(trueOrFalseGameView, trueOrFalseGameView.pointsText, trueOrFalseGameView.characterScore, true),
+						session -> trueOrFalseGameView.queueEntry(session.data.id, "logroTrueOrFalse", "True_Or_False"),
+						trueOrFalseGameView::handleAnswerResult, () -> trueOrFalseGameView.loadNextWord(false));
 			default:
 				// The default branch finishes a word in the write-pinyin game, and it includes the
 				// paywall check.
